When a payment fails, the result screen is a dead end. It shows "订单支付失败" with the failure icon, hides the explanatory message and leaves the customer-service block hidden. The user gets no hint about where to pay again or whom to contact. The screen title is never set for any outcome either.

Each of the three outcomes (order submitted, paid, payment failed) should fully set the title, headline, icon, message, contact block and payment label. A failed payment should explain the next step and show the contact block. If the screen receives a newer result while it is open, it should show that result cleanly, with nothing left over from the earlier one.

The screen works out its outcome from two extras. `isFromPayCenter` chooses between the "order submitted" texts and the "paid or failed" texts. Within the second group, `payResult` equal to 1 counts as success and any other value counts as failure. `initEvent` handles all three outcomes in one nested if/else. It also writes the order number, the amount and the payment-method label, and then registers the click listeners.

The gap is in the failure branch. It sets the headline to "订单支付失败", puts the failure icon above it and sets `mTv_message_show` to GONE. That is the whole response. The only branch that makes `mLl_contact` visible is the submitted branch, so the contact block is probably hidden in the layout and stays hidden after a failed payment. A user whose payment failed, and who may even have been charged, sees a red icon and two buttons. Nothing says the order can still be paid from the order list, and the hotline and online-service rows are hidden. Those rows are the ones that help most in this situation.

There is a second weakness. `mTitleShoppingcar` is looked up in `initView` but never written, so every outcome shows whatever title the layout holds. "Paid", "failed" and "submitted" all share one heading.

The third weakness is structural. The branches are not symmetric. Only the failure branch touches the compound drawable, and no branch but the submitted one touches the contact block. Each outcome therefore relies on the layout's starting state for the parts it does not mention. The comment above the drawable load already allows for `initEvent` running more than once, yet a second run with a different result would leave the failure icon on a success headline. It would also leave the previous payment label on an unknown code. So the display cannot be refreshed in place. If the activity is ever reused with a fresh Intent instead of being recreated, it keeps showing the first result. Whether its launch mode allows reuse still has to be checked in the manifest, but making the display safe to repeat costs little.

My approach is to split reading from showing. Extras are read in a `readResult(Intent)` method, and `onCreate` calls it where the inline block used to be. The same `null != intent` guard stays, along with the same extra names and the same defaults: 0, null, null, 4, false and 0. A new `onNewIntent` calls `setIntent`, then `readResult`, then `showResult`. `initEvent` keeps its name and its place after `initView`. It now calls `showResult` and registers the listeners, so listeners are still registered once per creation and not again on every refresh.

`showResult` loads the drawable lazily as before. It then hands off to one of three small methods: `showSubmitted`, `showPaid` and `showPayFailed`. Each one sets every part it owns, namely the title, the headline text, the compound drawable (either the icon or all nulls), the message visibility and text, and the contact block visibility. Putting this in separate methods instead of stretching the existing nested ifs keeps each outcome readable as a complete description. It also means the next outcome someone adds will have an obvious template. The titles become "提交成功", "支付成功" and "支付失败".

For the failure outcome, the message line becomes visible with "您可以在订单列表中重新支付，如已扣款请与客户经理联系核实", and `mLl_contact` becomes visible. Both click targets inside that block, `rl_comm_line` and `rl_call_num`, are already wired to `onClick`, so no new handler is needed. The paid outcome sets the contact block to GONE explicitly instead of trusting the layout. Since the submitted branch is the only one that ever shows it today, GONE is probably what a paid screen already looks like.

The payment label moves into `getPayWayLabel`, which returns the text after the prefix, or null when a code has no label of its own. The mapping is kept exactly. On the pay-center path, 4 gives 支付宝, 1 gives 货到付款 and 28 gives 微信支付. On the submitted path, 4 gives 在线支付, 1 gives 货到付款 and 28 gives nothing. I considered giving 28 a label on the submitted path as well. The existing comment calls that gap out deliberately, though, and filling it is not part of this task, so I keep the null. For the null case the current code simply leaves the label untouched. That is only correct on the first display, so I capture the layout's text in `initView` as `mDefaultPayWayText` and restore it whenever the label is null. On a first display this gives exactly the old result. On a refresh it prevents a stale 支付宝 from surviving a switch to an unknown code.

The magic numbers 4, 1, 28 and 1 become private constants: `PAY_TYPE_ALIPAY`, `PAY_TYPE_DELIVERY`, `PAY_TYPE_WEIXIN` and `PAY_RESULT_SUCCESS`. They are compile-time constants, so they work as switch labels. The extras still carry plain ints, so callers are unaffected. One caller builds its Intent with `putExtras(getIntent())` from the preceding payment screen, and the other constructs it directly from the submit screen. Neither needs to change, because the extra names and types are the same.

Take the first example. With `isFromPayCenter` true, `payResult` 0 and `isOnLinePay` 28, the headline today is "订单支付失败" with the icon, the message is GONE, the contact block keeps its layout state, the title keeps the layout text, and the label reads "支付方式：\t微信支付". Afterwards the headline and icon are the same and the label is the same. The message is visible with the guidance text, the contact block is visible and the title reads "支付失败".

For the second example, take a reused instance that first received that failure and then receives `payResult` 1 with `isOnLinePay` 3. Re-running the old code would give "恭喜，订单支付成功" with the failure icon still above it and the label still 微信支付. The new code clears the drawable, hides the contact block, sets "支付成功" as the title and restores the layout's own label.

There are a few edge cases. A null Intent in `onCreate` leaves the fields at their Java defaults, so `mIsOnLinePay` is 0 and not 4, exactly as today. The outcome is still "submitted" and the label falls back to the layout text. The order number and amount are still concatenated as received, so a missing extra still prints "null". The drawable is still loaded on the first display whatever the outcome, matching the current behaviour. Back handling, the dialer intent and `onKeyDown` are untouched.

A few comments need updating. The file header says `initEvent` picks the headline, icon and label; that work now belongs to `showResult`, and the header should mention `onNewIntent`. The field comment on `mIsFromPayCenter` says that only the submitted outcome shows the contact block, which will no longer be true. The comments on the drawable's bounds and on the 28 gap move along with the code they describe.

A test should launch the activity with each of the three outcomes and assert the title, headline, message visibility, contact visibility and compound drawable. It should check the label for codes 4, 1, 28 and an unlisted code on both paths, including 28 on the submitted path keeping the layout text. It should also deliver a second Intent to a running instance and assert that nothing from the first result remains, in particular the top compound drawable and the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an order is submitted or paid. onCreate reads the order id,
  * number, amount, payment-type code, a flag for arriving from the payment flow, and the payment
- * result from the launching Intent. initEvent then picks the headline, the failure icon and the
- * payment-method label from those values. initView must run before initEvent, because initEvent
+ * result from the launching Intent, and again from any Intent delivered later through
+ * onNewIntent. showResult then picks the title, headline, message, failure icon, contact block and
+ * payment-method label from those values, setting every part for every outcome so that a newer
+ * result replaces an older one completely. initView must run before initEvent, because showResult
  * writes to the views it looks up. Clicks lead back, to the home screen, to the order list, to the
  * customer-service entry or to the phone dialer, and leaving by the back button or back key also
  * calls Util.getInstance().exit().
@@ -58,8 +60,8 @@
      */
     private int mIsOnLinePay;
     /**
-     * True selects the paid-or-failed texts; false selects the order-submitted texts and shows the
-     * contact block.
+     * True selects the paid-or-failed texts; false selects the order-submitted texts. The contact
+     * block shows for submitted orders and failed payments and is hidden after a successful one.
      */
     private boolean mIsFromPayCenter;
     /**
@@ -83,6 +85,19 @@
      * setCompoundDrawables.
      */
     private Drawable mDrawable;
+
+    /**
+     * Payment-method label as the layout defines it, restored for codes without a label of their
+     * own so that an earlier result's label never lingers.
+     */
+    private CharSequence mDefaultPayWayText;
+
+    /** Payment-type codes that get a label of their own. */
+    private static final int PAY_TYPE_ALIPAY = 4;
+    private static final int PAY_TYPE_DELIVERY = 1;
+    private static final int PAY_TYPE_WEIXIN = 28;
+    /** The only payResult value that counts as success. */
+    private static final int PAY_RESULT_SUCCESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,20 @@
         // 设置状态栏颜色
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarColor(PayCenterActivity_btb.this, R.color.color_main);
-        Intent intent = getIntent();
+        readResult(getIntent());
+        initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newest result instead of the one it was created with.
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
+
+    private void readResult(Intent intent) {
         if (null != intent) {
             mOrder_id_pay = intent.getIntExtra("order_id_pay", 0);
             mOrder_num = intent.getStringExtra("order_num");
@@ -105,7 +133,6 @@
             mIsFromPayCenter = intent.getBooleanExtra("isFromPayCenter", false);
             mPayResult = intent.getIntExtra("payResult", 0);
         }
-        initEvent();
     }
 
 
@@ -119,6 +146,7 @@
         mTvOrderNumPaySuccess = (TextView) findViewById(R.id.tv_order_num_pay_success);
         mTvOrderMoneyPaySuccess = (TextView) findViewById(R.id.tv_order_money_pay_success);
         mTvPayWayPaySuccess = (TextView) findViewById(R.id.tv_pay_way_pay_success);
+        mDefaultPayWayText = mTvPayWayPaySuccess.getText();
         mLlPayDelivery = (LinearLayout) findViewById(R.id.ll_pay_delivery);
         mTvGotoOrderlist = (TextView) findViewById(R.id.tv_goto_orderlist);
         mTvGotoHome = (TextView) findViewById(R.id.tv_goto_home);
@@ -130,45 +158,7 @@
     }
 
     private void initEvent() {
-        // Loads the icon only on the first call, so a repeat call reuses the same Drawable.
-        if (null == mDrawable) {
-            mDrawable = getDrawable();
-        }
-
-        if (mIsFromPayCenter) {
-            if (mPayResult == 1) {
-                mTv_message_info.setText("恭喜，订单支付成功");
-                mTv_message_show.setVisibility(View.VISIBLE);
-                mTv_message_show.setText("亲爱的酒友，我们将尽快安排发货哦！");
-            } else {
-                mTv_message_info.setText("订单支付失败");
-                // Puts the icon above the text. setCompoundDrawables draws nothing unless the
-                // drawable has bounds, which getDrawable sets.
-                mTv_message_info.setCompoundDrawables(null, mDrawable, null, null);
-                mTv_message_show.setVisibility(View.GONE);
-            }
-            // A code other than 4, 1 or 28 leaves the label as the layout defines it.
-            if (4 == mIsOnLinePay) {
-                mTvPayWayPaySuccess.setText("支付方式：\t支付宝");
-            } else if (1 == mIsOnLinePay) {
-                mTvPayWayPaySuccess.setText("支付方式：\t货到付款");
-            } else if (28 == mIsOnLinePay) {
-                mTvPayWayPaySuccess.setText("支付方式：\t微信支付");
-            }
-        } else {
-            mTv_message_show.setVisibility(View.VISIBLE);
-            mTv_message_show.setText("请速与客户经理联系，进行确认!");
-            mTv_message_info.setText("恭喜，订单提交成功");
-            mLl_contact.setVisibility(View.VISIBLE);
-            // Code 28 has no case here, so on this path it keeps the layout's label.
-            if (4 == mIsOnLinePay) {
-                mTvPayWayPaySuccess.setText("支付方式：\t在线支付");
-            } else if (1 == mIsOnLinePay) {
-                mTvPayWayPaySuccess.setText("支付方式：\t货到付款");
-            }
-        }
-        mTvOrderNumPaySuccess.setText("订单编号：\t" + mOrder_num);
-        mTvOrderMoneyPaySuccess.setText("订单金额：\t¥" + mOrder_money);
+        showResult();
 
         // Every listener goes to onClick, which switches on the view id.
         mIvBackPay.setOnClickListener(this);
@@ -177,6 +167,85 @@
         mRl_comm_line.setOnClickListener(this);
         mRl_call_num.setOnClickListener(this);
     }
+
+    /**
+     * Fills in the result screen from the current fields. Each outcome sets the title, headline,
+     * icon, message and contact block itself, so showing a different result later leaves nothing
+     * of the previous one behind.
+     */
+    private void showResult() {
+        // Loads the icon only on the first call, so a repeat call reuses the same Drawable.
+        if (null == mDrawable) {
+            mDrawable = getDrawable();
+        }
+
+        if (!mIsFromPayCenter) {
+            showSubmitted();
+        } else if (mPayResult == PAY_RESULT_SUCCESS) {
+            showPaid();
+        } else {
+            showPayFailed();
+        }
+        String payWay = getPayWayLabel();
+        if (null == payWay) {
+            // A code without a label of its own shows the label as the layout defines it.
+            mTvPayWayPaySuccess.setText(mDefaultPayWayText);
+        } else {
+            mTvPayWayPaySuccess.setText("支付方式：\t" + payWay);
+        }
+        mTvOrderNumPaySuccess.setText("订单编号：\t" + mOrder_num);
+        mTvOrderMoneyPaySuccess.setText("订单金额：\t¥" + mOrder_money);
+    }
+
+    private void showSubmitted() {
+        mTitleShoppingcar.setText("提交成功");
+        mTv_message_info.setText("恭喜，订单提交成功");
+        mTv_message_info.setCompoundDrawables(null, null, null, null);
+        mTv_message_show.setVisibility(View.VISIBLE);
+        mTv_message_show.setText("请速与客户经理联系，进行确认!");
+        mLl_contact.setVisibility(View.VISIBLE);
+    }
+
+    private void showPaid() {
+        mTitleShoppingcar.setText("支付成功");
+        mTv_message_info.setText("恭喜，订单支付成功");
+        mTv_message_info.setCompoundDrawables(null, null, null, null);
+        mTv_message_show.setVisibility(View.VISIBLE);
+        mTv_message_show.setText("亲爱的酒友，我们将尽快安排发货哦！");
+        mLl_contact.setVisibility(View.GONE);
+    }
+
+    private void showPayFailed() {
+        mTitleShoppingcar.setText("支付失败");
+        mTv_message_info.setText("订单支付失败");
+        // Puts the icon above the text. setCompoundDrawables draws nothing unless the
+        // drawable has bounds, which getDrawable sets.
+        mTv_message_info.setCompoundDrawables(null, mDrawable, null, null);
+        // Tells the user where to pay again and offers the contact block for a charged payment.
+        mTv_message_show.setVisibility(View.VISIBLE);
+        mTv_message_show.setText("您可以在订单列表中重新支付，如已扣款请与客户经理联系核实");
+        mLl_contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the payment-method name for the current code and path, or null when the code has no
+     * label of its own.
+     */
+    private String getPayWayLabel() {
+        switch (mIsOnLinePay) {
+            case PAY_TYPE_ALIPAY:
+                // The pay-center path names the service; the submitted path says online payment.
+                return mIsFromPayCenter ? "支付宝" : "在线支付";
+            case PAY_TYPE_DELIVERY:
+                return "货到付款";
+            case PAY_TYPE_WEIXIN:
+                // Code 28 has no label on the submitted path, so that path keeps the layout's label.
+                return mIsFromPayCenter ? "微信支付" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
